Ban durations can only be written with single-letter units such as "10d" or "2h30m". Staff typing "10days" or "30min", in a command or in the config, get an error. Common spelled-out unit names should be accepted alongside the short letters.

Right now `parse` reads the input one character at a time. Digits build up `number`, and every other character that follows a number goes through a `switch` on that single `char`. So "10days" reads "10", takes 'd' as days, and then stops at 'a' with "unit without number". "2hours30min" fails the same way at 'o'. The parser treats one letter as one unit, and nothing lets it read a longer word. Durations come from staff typing commands and from a config value (`Settings` passes its text straight into `parse`), so forms like "days" and "min" are natural to type. Rejecting them is friction with no benefit.

When a letter follows a number, I want to read the whole run of lowercase ASCII letters as one unit token, move `i` to the last letter of that run, and `switch` on the string. Every existing letter stays a case of its own, with aliases beside it: "sec"/"second(s)", "min"/"minute(s)", "hr(s)"/"hour(s)", "day(s)", "wk(s)"/"week(s)". 'm' keeps meaning minutes. I'm not adding months or years, so the largest factor stays weeks and the 100,000,000 cap comment stays true. Reading the run is better than peeking ahead a fixed number of characters, because a peek would have to know every alias length. The input has already gone through `toLowerCase(Locale.ROOT)`, so checking for 'a' to 'z' covers "DAYS" as well.

A non-letter, such as a space in "1h 30m" or a '.', must still be rejected. If the run is empty I take just the one character as the token, so it reaches `default` and throws "unknown unit ' '" exactly as before. Some messages change. "1hm" used to throw "unit without number" at 'm', and now the token is "hm", which throws "unknown unit 'hm'". It is still an `IllegalArgumentException`, so callers behave the same. Numbers after words work because the loop's `i++` lands on the character after the word.

For example, "10days" now gives 864,000,000, and "2hours30min" gives 7,200,000 + 1,800,000 = 9,000,000. "1h30m" still gives 5,400,000. Tests should pin these, plus " 1WEEKS2s ", and show that "1h 30m" and "5mo" are still rejected. `format` output does not change.

@@ -15,6 +15,9 @@
 
     /**
      * Parses a duration string into milliseconds.
+     *
+     * Units may also be written as words, e.g. "10days", "2hours30min",
+     * "1week"; the single letters remain the short form.
      *
      * @param input e.g. "10d", "12h", "1h30m", "50s", "1w", "perm"
      * @return duration in ms, or {@link #PERMANENT}
@@ -42,14 +45,21 @@
                 continue;
             }
             if (number < 0) throw new IllegalArgumentException("unit without number");
+            // The unit is the whole run of letters, so "days" is read as one token.
+            int end = i;
+            while (end < s.length() && s.charAt(end) >= 'a' && s.charAt(end) <= 'z') end++;
+            // A non-letter such as a space still forms a one-character unit and is rejected below.
+            if (end == i) end = i + 1;
+            String unit = s.substring(i, end);
+            i = end - 1;
             long unitMs;
-            switch (c) {
-                case 's': unitMs = 1_000L; break;
-                case 'm': unitMs = 60_000L; break;
-                case 'h': unitMs = 3_600_000L; break;
-                case 'd': unitMs = 86_400_000L; break;
-                case 'w': unitMs = 604_800_000L; break;
-                default: throw new IllegalArgumentException("unknown unit '" + c + "'");
+            switch (unit) {
+                case "s": case "sec": case "secs": case "second": case "seconds": unitMs = 1_000L; break;
+                case "m": case "min": case "mins": case "minute": case "minutes": unitMs = 60_000L; break;
+                case "h": case "hr": case "hrs": case "hour": case "hours": unitMs = 3_600_000L; break;
+                case "d": case "day": case "days": unitMs = 86_400_000L; break;
+                case "w": case "wk": case "wks": case "week": case "weeks": unitMs = 604_800_000L; break;
+                default: throw new IllegalArgumentException("unknown unit '" + unit + "'");
             }
             // For example, "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000 ms.
             total += number * unitMs;
